Each time period row spells out its label-to-hour pairs twice: once where the stored hour preselects the spinner and once where a chosen label is turned back into an hour. With four periods that makes eight hand-written chains of string comparisons, and they are not even written the same way. One copy can easily be changed without the other, and then a saved hour no longer restores to its label. Each period's label and hour pairs should be declared once and used both for restoring and for saving. What users see and what gets stored must not change.

Today the adapter builds each row in one of four near-identical branches, keyed on whether the period name starts with "Morning", "Daytime", "Night" or "Late Night". Inside each branch, when `defaultIsOn` is false, the stored hour is read from `GlobalState` and compared with three literal hour strings. Each match selects a literal label through `adapter_spinner.getPosition`. The `onItemSelected` listener then runs the reverse comparison: it checks the selected label against the same three labels and writes the matching hour string back through the period's setter.

So every label and hour pair appears twice per period, in two places about twenty lines apart. "1 PM/13h" and "13" are written once in the restore chain and once in the listener. Midnight is the awkward case: the code needs a comment just to explain that "24" is the same string the restore branch checks for "12 AM/00h". That comment is a sign the coupling is held together by hand. The chains also differ in form. Morning uses `else if`, the other three use independent `if`s. The hour strings are distinct, so both forms behave the same, but the difference hints that these were copied and edited separately.

My plan is to keep the four branches, since each one still has its own icon, array resource, default label and `GlobalState` accessors. What I replace are the two comparison chains inside each branch. For each period I declare two parallel static arrays: the labels and the hours, paired by index. Two small static helpers then read these pairs. `selectStoredHour` looks for the stored hour among the hours and selects the label at the same index. `hourForLabel` does the reverse lookup and returns null when a label has no pair. Both directions read the same pair, so they cannot drift apart.

I also looked at the bigger rewrite the duplication seems to invite: one period table that also holds the icon, the array resource, the default label, and an interface wrapping the getters and setters. That would collapse the four branches into one. But `GlobalState` exposes a separate named method for each period and each field. Wrapping each of them in an anonymous class would add about as much code as it removes, and it would hide which accessor a row uses. The real fragility is the label and hour correspondence, so that is what I centralise. The per-branch calls stay explicit and short.

The labels in the new arrays are copied exactly from the existing comparisons: "5 AM/05h", "6 AM/06h", "7 AM/07h"; "11 AM/11h", "12 PM/12h", "1 PM/13h"; "6 PM/18h", "7 PM/19h", "8 PM/20h"; "10 PM/22h", "11 PM/23h", "12 AM/00h". The hours are "5" to "7", "11" to "13", "18" to "20", and "22" to "24". I keep the 24-hour note beside the daytime hours and the midnight note beside the late night hours, so those explanations live where the values now sit.

Here is an example through the restore path. With `defaultIsOn` false and a stored morning hour of "7", the current code fails the first two comparisons, matches `morning.equals("7")`, and selects `getPosition("7 AM/07h")`. With the helper, the loop compares "7" with "5", then "6", then "7". It matches at index 2 and selects `getPosition(MORNING_LABELS[2])`, which is the same "7 AM/07h". A stored "19" for the night row selects "7 PM/19h" in both versions. A stored value with no pair, such as "9" on the morning row, changes the selection in neither version.

Here is an example through the save path. Choosing "1 PM/13h" on the daytime row currently reaches the third `if` and calls `set_afternoon_prefs("13")`. After the change, `hourForLabel("1 PM/13h", DAYTIME_LABELS, DAYTIME_HOURS)` returns "13" and the same setter receives it. A label not in the table gets null back, and I guard the setter call with a null check. That keeps the present behaviour, where an unlisted label leaves the stored hour untouched. The position bookkeeping after the mapping stays as it is: `set_morning_spinner`, the read-back, and the `INVALID_POSITION` check.

One edge case I leave deliberately unchanged. The restore code calls `equals` on the stored string, and the existing comment says `GlobalState`'s fields start out null. The helper keeps that order and calls `storedHour.equals(hours[i])`, so a null stored hour behaves exactly as it does today. Reversing the comparison would quietly change behaviour, and this task is about shared pairs, not about missing values. I say so in the helper's doc comment so the assumption stays visible.

The restore helper returns after the first match. That matches the Morning `else if` chain. It is also harmless for the other three, because no hour appears twice in an array. Likewise, the label lookup returns the first match, which is equivalent to the independent `if`s because the labels are distinct.

The helpers are static, the restore helper takes the spinner and adapter as parameters, and neither touches instance state. The anonymous listeners can call them without capturing anything new. They still capture `prefs`, `spinner` and `adapter_spinner` as before. The helper's adapter parameter is typed `ArrayAdapter<CharSequence>` to match what `createFromResource` returns in each branch. `getPosition` accepts the String labels as before, since a String is a CharSequence.

No new imports are needed. `Spinner` and `ArrayAdapter` are already imported, and everything else is plain Java arrays and String comparison. The constructor is untouched, so the two places that build the adapter with `this`, the layout, both name arrays, `toggle` and `OnOff` compile and behave as today.

Several comments need mending. The note above the morning adapter says the labels "compared below" must equal the array resource's entries. The labels now live in the label arrays, so I reword it to point there and to say that the rule holds for every period. The listener comment about mapping labels back now says the lookup uses the same pairs as the restore. The comment explaining "24" in the late night listener is no longer needed, because the pairing it defended is now guaranteed by the table. Its content moves to the hours array.

One risk remains: the label strings must still match the entries of `R.array.morningStart`, `afternoonStart`, `eveningStart` and `sleepStart` character for character. If they don't, `getPosition` returns -1. That was already true of the literals, and the resources probably still match, since nothing about them changes. Keeping all twelve labels together at the top of the class makes them easier to check against the resources than scattered literals were.

A test should pin down the round trip for every period. For each index, `hourForLabel(labels[i], labels, hours)` should return `hours[i]`. The arrays of each pair should have equal lengths. An unknown label should return null. On a device, choosing each spinner entry with `defaultIsOn` false and then rebuilding the list should reselect the same entry, including "12 AM/00h" stored as "24". The defaults shown when `defaultIsOn` is true should still be 6 AM, 12 PM, 6 PM and 12 AM.

@@ -33,6 +33,19 @@
    * Only tested with startsWith("Yes"); any other text leaves the spinners usable.
    */
   private final String toggle;
+
+  // Each period's spinner labels paired by index with the hour strings kept in GlobalState. Both
+  // the restore on display and the save on selection read these pairs, so they cannot drift apart.
+  private static final String[] MORNING_LABELS = {"5 AM/05h", "6 AM/06h", "7 AM/07h"};
+  private static final String[] MORNING_HOURS = {"5", "6", "7"};
+  private static final String[] DAYTIME_LABELS = {"11 AM/11h", "12 PM/12h", "1 PM/13h"};
+  // Hours are kept on a 24-hour scale, so "1 PM/13h" is stored as "13".
+  private static final String[] DAYTIME_HOURS = {"11", "12", "13"};
+  private static final String[] NIGHT_LABELS = {"6 PM/18h", "7 PM/19h", "8 PM/20h"};
+  private static final String[] NIGHT_HOURS = {"18", "19", "20"};
+  private static final String[] LATE_NIGHT_LABELS = {"10 PM/22h", "11 PM/23h", "12 AM/00h"};
+  // Midnight is stored as "24" rather than "0".
+  private static final String[] LATE_NIGHT_HOURS = {"22", "23", "24"};
 
 
   public CustomAdapterTime(Context context, int layout,
@@ -80,8 +93,8 @@
     if (name.startsWith("Morning")) {
       imageView.setImageResource(R.drawable.morning);
 
-      // The labels compared below must equal this array's entries exactly, since getPosition and
-      // equals compare whole strings.
+      // The labels in MORNING_LABELS and the default below must equal this array's entries exactly,
+      // since getPosition and equals compare whole strings. The same holds for the other periods.
       final ArrayAdapter<CharSequence> adapter_spinner = ArrayAdapter.createFromResource(context, R.array.morningStart, android.R.layout.simple_spinner_item);
       adapter_spinner.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
       spinner.setAdapter(adapter_spinner);
@@ -93,33 +106,21 @@
           spinner.setSelection(adapter_spinner.getPosition("6 AM/06h"));
       }
       else{
-          String morning = prefs.get_morning_prefs();
-          if(morning.equals("5")){
-              spinner.setSelection(adapter_spinner.getPosition("5 AM/05h"));
-          }
-          else if(morning.equals("6")){
-              spinner.setSelection(adapter_spinner.getPosition("6 AM/06h"));
-          }
-          else if(morning.equals("7")){
-              spinner.setSelection(adapter_spinner.getPosition("7 AM/07h"));
-          }
-      }
-
-      spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-          @Override
-          public void onItemSelected(AdapterView<?> parent,View view, int pos, long id) {
-
-              // Maps the label back to the hour string kept in GlobalState, so "5 AM/05h" becomes
-              // "5". A label not listed here leaves the stored hour unchanged.
-              String spinnerValue = parent.getItemAtPosition(pos).toString();
-              if(spinnerValue.equals("5 AM/05h")){
-                  prefs.set_morning_prefs("5");
-              }
-              if(spinnerValue.equals("6 AM/06h")){
-                  prefs.set_morning_prefs("6");
-              }
-              if(spinnerValue.equals("7 AM/07h")){
-                  prefs.set_morning_prefs("7");
+          selectStoredHour(spinner, adapter_spinner, prefs.get_morning_prefs(),
+                  MORNING_LABELS, MORNING_HOURS);
+      }
+
+      spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+          @Override
+          public void onItemSelected(AdapterView<?> parent,View view, int pos, long id) {
+
+              // Maps the label back to the hour string kept in GlobalState through the same pairs
+              // the restore uses, so "5 AM/05h" becomes "5". A label with no pair leaves the stored
+              // hour unchanged.
+              String spinnerValue = parent.getItemAtPosition(pos).toString();
+              String hour = hourForLabel(spinnerValue, MORNING_LABELS, MORNING_HOURS);
+              if(hour != null){
+                  prefs.set_morning_prefs(hour);
               }
 
               // The selected position is stored, read straight back and reapplied. setSelection is
@@ -151,32 +152,18 @@
           spinner.setSelection(adapter_spinner.getPosition("12 PM/12h"));
       }
       else{
-          String afternoon = prefs.get_afternoon_prefs();
-          if(afternoon.equals("11")){
-              spinner.setSelection(adapter_spinner.getPosition("11 AM/11h"));
-          }
-          if(afternoon.equals("12")){
-              spinner.setSelection(adapter_spinner.getPosition("12 PM/12h"));
-          }
-          if(afternoon.equals("13")){
-              spinner.setSelection(adapter_spinner.getPosition("1 PM/13h"));
-          }
-      }
-
-      spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-          @Override
-          public void onItemSelected(AdapterView<?> parent,View view, int pos, long id) {
-
-              String spinnerValue = parent.getItemAtPosition(pos).toString();
-              if(spinnerValue.equals("11 AM/11h")){
-                  prefs.set_afternoon_prefs("11");
-              }
-              if(spinnerValue.equals("12 PM/12h")){
-                  prefs.set_afternoon_prefs("12");
-              }
-              // Hours are kept on a 24-hour scale, so "1 PM/13h" is stored as "13".
-              if(spinnerValue.equals("1 PM/13h")){
-                  prefs.set_afternoon_prefs("13");
+          selectStoredHour(spinner, adapter_spinner, prefs.get_afternoon_prefs(),
+                  DAYTIME_LABELS, DAYTIME_HOURS);
+      }
+
+      spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+          @Override
+          public void onItemSelected(AdapterView<?> parent,View view, int pos, long id) {
+
+              String spinnerValue = parent.getItemAtPosition(pos).toString();
+              String hour = hourForLabel(spinnerValue, DAYTIME_LABELS, DAYTIME_HOURS);
+              if(hour != null){
+                  prefs.set_afternoon_prefs(hour);
               }
 
               prefs.set_afternoon_spinner(spinner.getSelectedItemPosition());
@@ -204,31 +191,18 @@
           spinner.setSelection(adapter_spinner.getPosition("6 PM/18h"));
       }
       else{
-          String night = prefs.get_evening_prefs();
-          if(night.equals("18")){
-              spinner.setSelection(adapter_spinner.getPosition("6 PM/18h"));
-          }
-          if(night.equals("19")){
-              spinner.setSelection(adapter_spinner.getPosition("7 PM/19h"));
-          }
-          if(night.equals("20")){
-              spinner.setSelection(adapter_spinner.getPosition("8 PM/20h"));
-          }
-      }
-
-      spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-          @Override
-          public void onItemSelected(AdapterView<?> parent,View view, int pos, long id) {
-
-              String spinnerValue = parent.getItemAtPosition(pos).toString();
-              if(spinnerValue.equals("6 PM/18h")){
-                  prefs.set_evening_prefs("18");
-              }
-              if(spinnerValue.equals("7 PM/19h")){
-                  prefs.set_evening_prefs("19");
-              }
-              if(spinnerValue.equals("8 PM/20h")){
-                  prefs.set_evening_prefs("20");
+          selectStoredHour(spinner, adapter_spinner, prefs.get_evening_prefs(),
+                  NIGHT_LABELS, NIGHT_HOURS);
+      }
+
+      spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+          @Override
+          public void onItemSelected(AdapterView<?> parent,View view, int pos, long id) {
+
+              String spinnerValue = parent.getItemAtPosition(pos).toString();
+              String hour = hourForLabel(spinnerValue, NIGHT_LABELS, NIGHT_HOURS);
+              if(hour != null){
+                  prefs.set_evening_prefs(hour);
               }
 
               prefs.set_evening_spinner(spinner.getSelectedItemPosition());
@@ -257,33 +231,18 @@
           spinner.setSelection(adapter_spinner.getPosition("12 AM/00h"));
       }
       else{
-          String sleep = prefs.get_sleep_prefs();
-          if(sleep.equals("22")){
-              spinner.setSelection(adapter_spinner.getPosition("10 PM/22h"));
-          }
-          if(sleep.equals("23")){
-              spinner.setSelection(adapter_spinner.getPosition("11 PM/23h"));
-          }
-          if(sleep.equals("24")){
-              spinner.setSelection(adapter_spinner.getPosition("12 AM/00h"));
-          }
-      }
-
-      spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-          @Override
-          public void onItemSelected(AdapterView<?> parent,View view, int pos, long id) {
-
-              String spinnerValue = parent.getItemAtPosition(pos).toString();
-              if(spinnerValue.equals("10 PM/22h")){
-                  prefs.set_sleep_prefs("22");
-              }
-              if(spinnerValue.equals("11 PM/23h")){
-                  prefs.set_sleep_prefs("23");
-              }
-              if(spinnerValue.equals("12 AM/00h")){
-                  // "24" is the same string the restore branch above checks for "12 AM/00h", so
-                  // saving and restoring agree.
-                  prefs.set_sleep_prefs("24");
+          selectStoredHour(spinner, adapter_spinner, prefs.get_sleep_prefs(),
+                  LATE_NIGHT_LABELS, LATE_NIGHT_HOURS);
+      }
+
+      spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+          @Override
+          public void onItemSelected(AdapterView<?> parent,View view, int pos, long id) {
+
+              String spinnerValue = parent.getItemAtPosition(pos).toString();
+              String hour = hourForLabel(spinnerValue, LATE_NIGHT_LABELS, LATE_NIGHT_HOURS);
+              if(hour != null){
+                  prefs.set_sleep_prefs(hour);
               }
 
               prefs.set_sleep_spinner(spinner.getSelectedItemPosition());
@@ -303,4 +262,30 @@
     return rowView;
   }
 
+  /**
+   * Selects the label paired with the stored hour, if any. The stored hour must not be null, as
+   * equals is called on it; an hour with no pair leaves the selection alone.
+   */
+  private static void selectStoredHour(Spinner spinner, ArrayAdapter<CharSequence> adapter,
+                                       String storedHour, String[] labels, String[] hours) {
+    for (int i = 0; i < hours.length; i++) {
+      if (storedHour.equals(hours[i])) {
+        spinner.setSelection(adapter.getPosition(labels[i]));
+        return;
+      }
+    }
+  }
+
+  /**
+   * Returns the hour string paired with a spinner label, or null for a label with no pair.
+   */
+  private static String hourForLabel(String label, String[] labels, String[] hours) {
+    for (int i = 0; i < labels.length; i++) {
+      if (label.equals(labels[i])) {
+        return hours[i];
+      }
+    }
+    return null;
+  }
+
 }
